The title of the wallet transaction row is harder to maintain than it should be. Each pay type that has a label is spelled out twice: once where its string is loaded and once where the type is matched. Every composition loads all five strings, although the row shows at most one. The chosen title is also cached by pay type alone, so it can keep old text after the resources change. Each label should be stated once, and only the needed one loaded and kept current. Titles for known and unknown pay types must otherwise stay the same.

RewardItem2 needs one title, but it takes a detour to get it. It first calls stringResource five times and stores the results in unlockChapter, taskReward, topUp, clockInReward and inviteReward. Then a when inside remember(payType) picks one of those locals, or falls back to payType itself. The five locals exist only because stringResource is composable and the lambda passed to remember is not, which is what the header comment explains.

The cause of the awkwardness is therefore the remember call, and it saves very little. What it caches is the result of comparing a short string with five constants. The costlier work, the resource lookups, sits outside the cache and runs on every composition. Adding a sixth pay type means adding a local and a branch that must agree with each other, and nothing but the reader's eye checks that they do.

The cache also has a correctness cost. Its only key is payType, while its value depends on the loaded strings as well. If the configuration changes while the composition survives, for example because the activity handles a locale change itself, stringResource returns the new text, but remember still hands back the old title. Adding the five labels as further keys would cure that, but it would make the duplication worse, because every label would then appear a third time.

I prefer to separate the decision from the lookup. A plain private function, payTypeLabelRes, maps a pay type to a string resource id and returns null when the type has no label. The composable then calls stringResource on that id if there is one, and uses payType otherwise. The function is not composable, so it needs no workaround, and each pay type stands on one line next to its resource. Calling stringResource directly in the branches of a when inside RewardItem2 would also work, but it would repeat the call five times and keep the table in the middle of the layout code.

Take payType "tasks". Today all five strings are loaded, the when selects taskReward, and the title is the text of R.string.task_reward. With the new lines payTypeLabelRes returns R.string.task_reward, a single stringResource call loads it, and the title is the same text. Take "refund", which no branch knows. Today the five strings are loaded for nothing and the else branch yields "refund". Afterwards the function returns null, no string is loaded, and the title is again "refund".

Two details need care. The stringResource call sits inside let, which is allowed because let is an inline function and its lambda runs as part of the composable around it. The call also becomes conditional, so a row whose payType moves from a known to an unknown value composes a different branch, which Compose supports. The fallback after the elvis operator applies only when the id is null, because stringResource returns a non-null String. An empty payType still gives an empty title, and matching stays case-sensitive.

The header comment has to change too, since it describes labels resolved ahead of the remember block and a title cached per payType. Its statement about the time string remains, so remember is still needed for that. The time string has a similar weakness, as a key of timestamp alone does not notice a changed locale. I leave that alone, because formatting a date is real work that deserves its cache, and choosing better keys is a separate decision. The signature of RewardItem2 stays as it is, so callers have nothing to adapt.

A Compose test should render the row once for each of the five known pay types and expect the matching string resource as the title. It should also render an unknown type such as "refund" and expect that exact text. One more case is worth pinning down: change the locale in the provided context and configuration while the row stays composed, and check that the title of a known type switches to the new language. That is the only visible difference, and the present caching fails it.

@@ -1,8 +1,8 @@
 /*
  * Renders one wallet transaction row with a circular icon, a title taken from the pay type, a
- * formatted date and time, and a signed amount. Labels are resolved before the remember block
- * because stringResource is composable and cannot run inside it. The title and the time string are
- * cached per payType and per timestamp, so recomposition reuses them.
+ * formatted date and time, and a signed amount. The title is looked up on each composition,
+ * straight from the resource that its pay type maps to, so it follows the current resources. The
+ * time string is cached per timestamp, so recomposition reuses it.
  */
 package app.wallet.screen
 
@@ -30,6 +30,19 @@
 import com.toonink.funcomics.R
 import app.theme.AlphaColors.withAlpha as alphaContainerColor
 
+/**
+ * Returns the string resource that labels [payType], or null for a type that has no label of its
+ * own.
+ */
+private fun payTypeLabelRes(payType: String): Int? = when (payType) {
+    "buyChapter" -> R.string.unlock_chapter
+    "tasks" -> R.string.task_reward
+    "buyCoins" -> R.string.top_up
+    "clockIn" -> R.string.clock_in_reward
+    "invite" -> R.string.invite_reward
+    else -> null
+}
+
 @Composable
 internal fun RewardItem2(
     payType: String,
@@ -40,23 +53,9 @@
     val colors = MaterialTheme.colors
     val onSurface = colors.onSurface
     val context = LocalContext.current
-    val unlockChapter = stringResource(R.string.unlock_chapter)
-    val taskReward = stringResource(R.string.task_reward)
-    val topUp = stringResource(R.string.top_up)
-    val clockInReward = stringResource(R.string.clock_in_reward)
-    val inviteReward = stringResource(R.string.invite_reward)
 
     // Known pay types get a localized label; any other type is shown as is.
-    val title = remember(payType) {
-        when (payType) {
-            "buyChapter" -> unlockChapter
-            "tasks" -> taskReward
-            "buyCoins" -> topUp
-            "clockIn" -> clockInReward
-            "invite" -> inviteReward
-            else -> payType
-        }
-    }
+    val title = payTypeLabelRes(payType)?.let { stringResource(it) } ?: payType
 
     Row(
         modifier = Modifier
